A numbered stream can be requested with an id such as "03", "+3" or "-0". These ids pass validation, but they go into the HLS playlist address exactly as written, so one stream ends up with several addresses and the odd ones probably do not play. Every accepted spelling of a number should lead to the same plain decimal playlist address. Ids that are refused today should still be refused with the same exception type, but the exception text should state which stream ids are allowed.

The weakness is in how `stream` treats `streamId`. It checks the id in one form and uses it in another. The `require` call parses the text with `toIntOrNull` and tests the resulting number against `0 until 32`, but `suffix` is then built from the original string. The parsed number is thrown away, so the check says nothing about how the id is spelled when it reaches the path.

That matters because `toIntOrNull` is more generous than the path should be. It accepts leading zeros, a leading plus sign and a negative zero, and on the JVM it also accepts decimal digits from other scripts. Each of these yields an `Int` within the range, so the `require` passes and the raw text becomes the segment before `s.m3u8`. The server probably knows its streams only by plain decimal numbers, in which case the odd spellings lead to a playlist that does not exist. Even if the server were lenient, one stream would have several different addresses in the returned `IpCamera`.

Take a camera with id `cam1` in group `g`. With `streamId` set to "03", the number is 3 and the check passes, yet the path today ends in `hls/g/cam1/03/s.m3u8`. With the new code it ends in `hls/g/cam1/3/s.m3u8`, which is exactly what "3" gives both today and afterwards. Likewise "+3" becomes `3`, and "-0" becomes `0` instead of being copied with its sign. For "32", today's code throws an `IllegalArgumentException` with Kotlin's standard "Failed requirement." text. The new code throws the same type, but the text says that the id must be "main" or 0 to 31.

I could instead refuse every id whose text differs from its parsed number. That would be stricter, but it would turn ids that are accepted today into exceptions. `ProviderStreamsUi.kt` passes `selection.id` straight into `stream`, and I would have to check whether such an id can come from saved data or a server reply. Writing the parsed number back out keeps every accepted id accepted and only changes the address where the spelling was odd, so I prefer it.

I put the conversion into a private function, `streamSegment`, which returns the path segment for an id, or null when no segment is needed. Validation and use then share one parsed value and cannot drift apart again. "main" returns null before any parsing, and a null `streamId` never reaches the function. `listOfNotNull` turns both cases into an empty list, so the main playlist address keeps its present shape. The word "main" and the limit of 32 become named constants, so that the range check and the exception text use the same limit.

The set of refused ids should not move. An empty string, " 3" with a space, "Main" with a capital letter and "abc" all fail to parse, and "-1" parses but lies below the range, so they are refused before and after. I do not want to trim or fold case here, because that would widen what the method accepts without a need for it. The `camera.canStream` check stays first, so a camera that cannot stream is still refused before its stream id is looked at.

A test should pin down that "3", "03" and "+3" produce equal playlist addresses, and that "-0" matches "0". It should also confirm that null and "main" give the same address without a number segment, and that "0" and "31" are accepted as the two ends of the range. For refusals, "32", "-1", the empty string and "Main" should each throw `IllegalArgumentException`, with one assertion on the text that names the allowed ids.

@@ -2,6 +2,7 @@
  * Holds an immutable Shinobi session: endpoint, token, group, certificate pin, selected cameras
  * and the history and controls flags. It builds token-prefixed API and HLS playlist URLs from
  * these fields, plus a pinned HTTP client restricted to the endpoint's origin for media fetches.
+ * A numbered stream has one playlist URL, however its id is spelled.
  */
 package com.fenberix.app
 
@@ -41,13 +42,27 @@
      */
     fun url(vararg parts: String): HttpUrl = "$endpoint/".toHttpUrl().newBuilder().run { parts.forEach { addPathSegment(it) }; build() }
 
+    /**
+     * The HLS playlist of one camera. A null streamId or "main" selects the main stream, a number
+     * selects one of the numbered streams. Any other id throws IllegalArgumentException.
+     */
     fun stream(camera: ShinobiCamera, streamId: String? = null): IpCamera {
         require(camera.canStream)
-        streamId?.let { require(it == "main" || (it.toIntOrNull() ?: -1) in 0 until 32) }
         // A numeric stream id inserts one extra segment, for example ".../hls/group/cam/3/s.m3u8".
         // A null id or "main" inserts none.
-        val suffix = streamId?.takeIf { it != "main" }?.let(::listOf).orEmpty()
+        val suffix = listOfNotNull(streamId?.let { streamSegment(it) })
         return IpCamera(camera.id, camera.name, url(token, "hls", group, camera.id, *suffix.toTypedArray(), "s.m3u8").toString())
+    }
+
+    /**
+     * The path segment for a stream id, or null for the main stream. toIntOrNull also accepts
+     * spellings such as "03" or "+3", so the parsed number is written back as plain decimal.
+     */
+    private fun streamSegment(streamId: String): String? {
+        if (streamId == MAIN_STREAM) return null
+        val number = streamId.toIntOrNull()
+        require(number != null && number in 0 until STREAM_LIMIT) { "Shinobi stream id must be \"$MAIN_STREAM\" or 0 to ${STREAM_LIMIT - 1}" }
+        return number.toString()
     }
 
     // Media requests may only reach the server's own origin and never carry an Authorization header.
@@ -57,4 +72,11 @@
             .addInterceptor { val request = it.request(); if (request.url.scheme != origin.scheme || request.url.host != origin.host || request.url.port != origin.port) throw IOException("Shinobi media origin refused"); it.proceed(request.newBuilder().removeHeader("Authorization").build()) }
             .build()
     }
+
+    private companion object {
+        const val MAIN_STREAM = "main"
+
+        // Numbered streams run from 0 up to, but not including, this limit.
+        const val STREAM_LIMIT = 32
+    }
 }
